Only the first PKI error a view model instance handles is ever marked resolvable. Because a state stays held from then on, a different error arriving after the first has been resolved, or has failed to resolve, is reported as not resolvable, although nothing has been tried for it. Give each distinct error its own single chance once the previous one is settled. An error that returns after it was already offered for resolution must stay not resolvable, so that no loop can start, and an error arriving while another is still pending or loading must also stay not resolvable.

`handleError` decides `isResolvable` with one test: whether `errorStateLiveData.value == null`. That is true for the first error and, as the comment beside it admits, never again, because the class does not set the value back to null. The flag therefore answers "has this instance seen any error before?" when the useful question is "may this particular error be resolved now?". A user who gets through one PKI problem and then meets an unrelated one is told that the second cannot be resolved.

The blunt test does give some protection, and I want to keep it. If an error is resolved and the retried operation produces the same error, offering resolution again could go round forever. Likewise, an error that arrives while the held one is PENDING or LOADING should not open a second resolution next to the first. Both cases get false today and must go on getting false.

The obvious alternative is to clear the live data to null when a resolution ends, which would make the present test true again. I reject it for two reasons. Observers would receive a null where they now receive a RESOLVED or FAILED state, while the getter's type promises non-null states. It would also forget which error had just been handled, so the loop protection would vanish. Comparing only with the held error is not enough either: two errors that alternate, each resolved in turn, would keep granting each other a new chance.

So I keep a small set, `offeredErrors`, of every error this instance has handed out as resolvable, and base the decision on two facts: the held state is settled, meaning RESOLVED or FAILED, and the incoming error is not in the set. Recording happens in `handleError` at the moment the flag is granted. That is more dependable than recording on resolution or failure, since an error marked not resolvable has not used up its chance and should not be counted. The decision has to be taken before the new state is stored, because it reads the state about to be replaced.

Take two distinct errors, A and B. A arrives with nothing held: the present lines give true, and so do the new ones. A becomes RESOLVED and B arrives: today the value is not null, so B gets false; with the change the held state is settled and B is not in the set, so B gets true. If A returns once B is RESOLVED, it gets false both before and after, now because A is already in the set. If B arrives while A is still LOADING, it is false in both versions, but B is not recorded and can have its chance later.

A few edges need care. An empty live data still yields true whatever the set contains, exactly as now. The held value is read with a safe cast, so a state of some other type counts as unsettled and gives false, as today, with no new exception. An error held as PENDING and not resolvable keeps blocking later ones until something settles it; I accept that as the cautious side. Params play no part in the comparison, so the same error with different params counts as a repeat.

The set relies on equality of `PkiErrors`. It is probably an enum or a group of singletons, but that has to be checked, because a type with identity equality would let a repeated error through. A plain mutable set is enough, since assigning `value` on a `MutableLiveData` is already confined to the main thread. The generated factory builds the class with a no-argument constructor and returns a new instance from each `get()`, so the memory belongs to the instance and the constructor needs no change.

Tests should pin the sequences above: a different error after RESOLVED and after FAILED is resolvable, the same error after either is not, any error during PENDING or LOADING is not, and the A, B, A sequence ends with false. One more should show that an error refused during LOADING becomes resolvable when it comes again after the held state is settled.

@@ -3,6 +3,9 @@
  * a PENDING state, resetErrorState turns it LOADING, onResolved turns it RESOLVED, and
  * onResolutionFailed stores a given state as FAILED and not resolvable. resetErrorState and
  * onResolved cast the stored value, so handleError must have run first.
+ *
+ * The first error is resolvable. A later one is resolvable once the held error is RESOLVED or
+ * FAILED, provided that it has not been offered for resolution before.
  */
 package com.jalbenex.feature.pki.viewmodel
 
@@ -23,16 +26,24 @@
   val errorStateLiveData = MutableLiveData<PkiErrorState<*>?>()
   private val errorState: LiveData<PkiErrorState<*>?> = errorStateLiveData.asLiveData()
 
+  // Errors this instance has already marked as resolvable. Each gets one chance only, so that an
+  // error which returns after its resolution does not start another round.
+  private val offeredErrors = mutableSetOf<PkiErrors>()
+
   @Suppress("UNCHECKED_CAST")
   override fun getErrorStateLiveData(): LiveData<PkiErrorState<*>> = errorState as LiveData<PkiErrorState<*>>
 
   override fun handleError(error: PkiErrors, param: Any, shouldSkipAuthCheck: Boolean) {
-    // A new error is resolvable only if no state is held yet; since nothing here sets the value
-    // back to null, every later error gets isResolvable false.
+    // Decided before the new state is stored, because the decision reads the state it replaces.
+    val isResolvable = canBeResolved(error)
+    if (isResolvable) {
+      offeredErrors.add(error)
+    }
+
     errorStateLiveData.value = PkiErrorStateImpl(
         error = error,
         params = param,
-        isResolvable = errorStateLiveData.value == null,
+        isResolvable = isResolvable,
         resolutionState = PkiResolutionState.PENDING,
         isSkipAuthCheck = shouldSkipAuthCheck
     )
@@ -66,4 +77,24 @@
         resolutionState = PkiResolutionState.FAILED
     )
   }
+
+  /**
+   * Tells whether [error] may be resolved, judged by the state it is about to replace.
+   */
+  private fun canBeResolved(error: PkiErrors): Boolean {
+    val heldState = errorStateLiveData.value ?: return true
+
+    return isSettled(heldState) && error !in offeredErrors
+  }
+
+  /**
+   * A held error is settled once its resolution has ended, well or badly. Until then a new error
+   * must not start a second resolution next to it.
+   */
+  private fun isSettled(state: PkiErrorState<*>): Boolean =
+      when ((state as? PkiErrorStateImpl<*>)?.resolutionState) {
+        PkiResolutionState.RESOLVED,
+        PkiResolutionState.FAILED -> true
+        else -> false
+      }
 }
